While a practical video is playing, the user can seek or leave the screen but cannot pause. Let a tap on the video pause it and another tap resume it, so that a learner can study a moment. Taps before the video is ready should do nothing.

The screen has two controls today: the back button, which calls back() on the Navigator, and the seek bar, whose touch listener moves the playback position. Neither stops playback. The player does pause on surface loss, but that is a lifecycle reaction and not something the user can ask for. Someone who wants to look at one frame can only keep seeking back to it.

I want the tap target to be playerView itself, because pausing by touching the picture needs no new button and no layout change. The listener can ask mediaPlayer.isPlaying on each tap and call pause() or start() accordingly. I prefer that to a separate paused field, because the player is also paused on surface loss, and a second record of its state could drift from the real one. A tap on the seek bar keeps going to its own touch listener, so seeking still works while the video is paused. I still have to check that nothing in the layout covers playerView and takes its touches.

Preparation is asynchronous, so a tap can arrive too early. The seek listener already returns when isPrepared is false, and the tap needs the same guard, because start() is not valid while the player is still preparing. The comment on isPrepared mentions only seeking, so it has to cover tapping as well. The class comment should also say how a tap interacts with surface loss: a video that the user paused is not playing when the surface goes away, so it should stay paused when a new surface appears. A tap in the short gap between completion and leaving the screen could restart the video; I accept that, since the screen is already navigating back.

Take a prepared video that is playing. A tap on it has no effect at present; with the listener, isPlaying is true and pause() runs, and on a second tap isPlaying is false and start() continues from the same position. With isPrepared false, a tap returns before it touches the player, and playback still starts by itself after preparation. A test should pin down these three cases, and also that a video paused by a tap stays paused after its surface is destroyed and created again.

@@ -3,8 +3,10 @@
  * newInstance stores the file path in the arguments. onViewCreated resets the single MediaPlayer,
  * prepares it asynchronously and starts playback once it is prepared, sizing the view to the
  * video's aspect ratio. The surface callback attaches and detaches the player's display, pausing
- * on surface loss and resuming when a new surface appears. When playback finishes, an analytics
- * event is logged and the screen navigates back, and the player is released in onDestroy.
+ * on surface loss and resuming when a new surface appears. A tap on the video pauses or resumes
+ * playback, and a video paused by a tap stays paused across surface loss. When playback
+ * finishes, an analytics event is logged and the screen navigates back, and the player is
+ * released in onDestroy.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page
 
@@ -46,7 +48,8 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Guards seeking, because the player's duration is not valid before preparation completes.
+     * Guards seeking and tapping, because the player's duration is not valid and playback cannot
+     * be started before preparation completes.
      */
     private var isPrepared = false
     /**
@@ -108,6 +111,16 @@
             (activity as Navigator).back()
         }
 
+        binding.playerView.setOnClickListener {
+            // Playback starts by itself once prepared, so an earlier tap is ignored.
+            if (!isPrepared) return@setOnClickListener
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            } else {
+                mediaPlayer.start()
+            }
+        }
+
         binding.seekBar.player = mediaPlayer
         binding.seekBar.setOnTouchListener{ _, event ->
             if (!isPrepared) return@setOnTouchListener true
